Fetching the shared null storage location and comparing it with itself are the two things callers do most with this class, and both cost more than they should. Every fetch re-tests a mutable static field to see whether the object exists yet, and comparing the object with itself goes through a full class comparison and a second method call. The unguarded test also lets threads that race on the first fetch end up with different objects. Make both paths as cheap as possible without locking, and always hand out one object. Equality results must stay as they are.

This class is the default storage location, so the operations worth caring about are getting the shared object and asking whether some location is that object. Neither is slow in absolute terms, and I don't want to oversell the gain. But both do work on every call that only matters once or not at all, and both can be reduced to almost nothing without changing what callers are told.

getInstance() reads the static field instance, compares it with null, creates the object if needed, and then reads the field again to return it. Because the field is mutable, the JIT has no firm ground for treating its value as fixed, so the load and test tend to stay in compiled callers, and calls made on the result are harder to resolve early. A static final field in an initialized class is something HotSpot does treat as a constant, which is the property I want here.

The same lines also have a race. Suppose threads A and B both make their first call. A reads null, stores a new object X and returns X; B had also read null, stores another object Y and returns Y. X and Y are equal by equals(), yet X == Y is false, and anything using identity as a shortcut goes wrong for the one that lost. Since the field is neither volatile nor guarded, the memory model even permits the second read to see null after the first saw an object.

The obvious repair, synchronizing getInstance(), would fix the race by making the frequent path slower. A volatile field with double-checked locking is better, but it keeps a test and a volatile read on every call forever. Both go the wrong way for a method whose answer never changes after the first call.

Making instance a static final field of NullStorageLocation itself is the shortest option, and I considered it seriously. It has two drawbacks. StringStorageLocation and NoStorageLocation extend this class, so creating either would create the shared null object as well, even if nobody asks for it. More importantly, there may be a class initialization cycle: if the superclass StorageLocation fetches the default in its own static initializer, which I still have to check, then starting from NullStorageLocation would run getInstance() before the field is assigned and return null. The present lazy code survives that order, so I shouldn't introduce the hazard.

A private nested holder class avoids both. The JVM initializes InstanceHolder when getInstance() first touches it, exactly once, and its initialization locking gives every thread the same fully constructed object. In the A and B example, one thread runs the initializer, the other waits, and both return the same reference. Creation stays lazy, and once the holder is initialized getInstance() is a read of a final field with no branch in the source.

There is one difference in failure behaviour. Today, if construction threw, the field would stay null and the next call would try again. With a holder, a failed initializer leaves that class unusable, so every later call fails too. The constructor here has an empty body, and the superclass constructor it runs probably does nothing risky either, so this is not a practical worry now. It is still a trap for whoever adds work to the constructor, so its comment should say so.

The other path is equals(Object). When the shared object is compared with itself, the code tests for null, fetches both classes, calls Class.equals, and then calls the typed overload, whose documentation says null storage locations are always equal. The result is true, but one reference comparison already settles it. I put the identity test first and return true. For the rest, comparing the two Class references with != is equivalent, because Class doesn't override equals.

The other answers have to come out the same. With n as the shared object, n.equals(n) is true before and after. n.equals(null) is false in both, since null is never this and then hits the null test. n.equals("x") is false in both because the classes differ, and so is comparing n with a StringStorageLocation. Two distinct plain instances still reach the typed overload and get its answer. Both known subclasses have their own equals(Object), so for them the new shortcut matters at most where they defer to this version.

A test should pin identity: start several threads behind a latch, have each call getInstance(), and assert that all got the same reference. It can't prove the race is gone, but it documents the promise. The equality cases above deserve plain assertions, including a subclass instance against the shared object. I'd leave timing out of the unit tests; a benchmark of something this small would be noise there. The class comment should also state the promise, so callers know they needn't keep their own reference.

@@ -9,17 +9,17 @@
  * A StorageLocation that has no practical data to read, write, or manipulate.
  * Used as a default.
  *
- * A shared instance is available through getInstance().
+ * A shared instance is available through getInstance(). Getting it takes no lock and no check for
+ * whether it exists yet, so callers can ask for it as often as they like, from any thread, rather
+ * than keep a reference of their own.
  */
 public class NullStorageLocation extends StorageLocation {
-    /** Retrieves the shared instance.
+    /** Retrieves the shared instance. Every call returns the same object, on every thread.
      */
     public static NullStorageLocation getInstance() {
-        // Created on first call; later calls return the same object.
-        if (instance == null) {
-            instance = new NullStorageLocation();
-        }
-        return instance;
+        // Created on first call, when the JVM initializes InstanceHolder; later calls only read a
+        // final field.
+        return InstanceHolder.INSTANCE;
     }
     
     /** @see com.torrolix.storage.StorageLocation#getName()
@@ -104,13 +104,17 @@
     /** @see com.torrolix.storage.StorageLocation#equals(java.lang.Object)
      */
     public boolean equals(Object o) {
+        // The shared instance is mostly compared with itself, so settle that case first.
+        if (o == this) {
+            return true;
+        }
+
         // Compares exact classes, so a subclass instance never equals a plain NullStorageLocation
         // here; StringStorageLocation overrides this.
-        if (o != null && getClass().equals(o.getClass())) {
-            return equals((NullStorageLocation)o);
-        } else {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
+        return equals((NullStorageLocation)o);
     }
 
     /** Null storage locations are always equal.
@@ -166,13 +170,26 @@
      * Statics.
      */
 
-    private static NullStorageLocation instance;            // Instance.
+    /** Holds the shared instance. The JVM initializes this class once, on the first getInstance()
+     * call, and its class initialization locking makes sure that all threads see the same, fully
+     * constructed object.
+     *
+     * The instance isn't a static field of NullStorageLocation itself for two reasons: creating a
+     * subclass instance would then create the shared one too, and a getInstance() call made while
+     * NullStorageLocation is still being initialized could return null.
+     */
+    private static class InstanceHolder {
+        static final NullStorageLocation INSTANCE = new NullStorageLocation();
+    }
 
     /*
      * Methods.
      */
 
     /** Constructor; only used internally and by subclasses.
+     *
+     * Keep this free of work that can fail. It runs while InstanceHolder is being initialized, and
+     * an exception at that point would make every later getInstance() call fail as well.
      */
     protected NullStorageLocation() {
     }
